Serializing a set-climatisation-settings model that lacks its required settings fails with a SerializerException, but only after the element has already been started on the caller's stream. The caller is left with an open element that nobody closes, and the serializer still holds the rejected model. A model without settings should be turned down before anything reaches the stream, with the same exception and message as today, and no model should stay behind in the serializer after any call. Output for valid models must not change. Please also document what state the stream is in when serialization fails.

The serializer discovers too late that its input is unusable. The test on hasClimatisationSettings sits after the block that opens the element, so by the time "Missing required Element climatisationSettings" is thrown, writeStartElement has already run with the caller's name, and possibly an xsi:type attribute with it. The exception leaves the method straight away, and writeEndElement, which comes after the child, is never reached. The stream keeps a start without an end.

That matters because the writer belongs to the caller: it arrives through context.writer and outlives this call. JobSerializer and MbbInternalSetClimatisationSettingsSerializer both create this serializer as one step of their own work, so an element left open here probably sits inside elements of theirs. If any code further up catches the SerializerException and goes on writing, the next element lands inside the orphaned one, and the next end call closes the wrong thing. Whether anyone does go on still has to be checked, but a failure that is known from the model alone should not depend on that.

Take a context named "setSettings" whose model answers false to hasClimatisationSettings. Under the present lines the writer receives a start for "setSettings", then the exception is thrown, and no end follows. With the check ahead of the first write, the same exception with the same text is thrown and the writer receives no call at all. With a model that has its settings, the sequence is the same both ways: the start for "setSettings", the child named "climatisationSettings", then the end.

The simplest cure is to ask the question first. The check needs only the model, which is available as soon as the context is cast, so it can stand right beneath that line. The alternative would be to keep the check where it is and close the element before throwing. That balances the stream but leaves an empty element in it, which is output the caller never asked for, and for a required child it is content that a receiver would probably reject. Writing nothing is the cleaner result.

I also want the child's context filled in before the element is opened. Today nextContext gets its model and its fixed name between the start and the child call, so getClimatisationSettings is read while the element is open. Nothing suggests that the getter fails, but moving those two assignments up means the model is fully read before the stream is touched, and the middle of the method shrinks to handing over to ClimatisationSettingsSerializer. It is safe because nextContext is a separate object from context: the start call uses context.name, so setting nextContext.name to "climatisationSettings" earlier cannot leak into the outer element's name.

The other thing a call leaves behind is the model field. It is assigned at the start of serialize and never cleared, so a serializer keeps its last model alive, rejected or not. It also means that two overlapping calls on one instance could swap models between the assignment and the reads. The callers I know of construct a fresh serializer, so this is probably harmless in practice, but the value is needed only within the method. A local variable is all it takes, and since the field is private no other class can depend on it.

A failure inside the child is a different case, and I am leaving its behaviour alone. It is tempting to put the end call in a finally block so that the element is always closed. However, the child may have stopped with elements of its own open, and a single writeEndElement would then close the innermost of those rather than ours. The stream would still be unbalanced, only less obviously so, and an I/O error raised in the finally block could hide the original one. I would rather say plainly that the stream must be given up after such a failure.

That distinction should be written down, because the two kinds of failure now mean different things to a caller. Missing settings leave the stream as it was, while a failure from the writer or the child may leave the element open. The method gets a short description saying so, the class comment states that the check precedes the first write, and the comment at the end call explains why it is skipped when the child fails.

There is one side effect to name. If context.model is null, the call to hasClimatisationSettings still ends in a NullPointerException as it does now, only before the start rather than after it. I am not turning that into another exception type, since that would be a separate decision. The cast to SetClimatisationSettings keeps its place as well, so a model of the wrong class fails at the same point as before.

A test should use a recording writer and pin down three things. A model without settings gives a SerializerException with the present message and no writer calls. A model with settings gives the start, the child and the end in that order, with the attribute still written when xsiType is set. Finally, one serializer that has just rejected a model should go on to serialize a valid one correctly on the same writer, which shows that neither the stream nor the serializer carries anything over.

@@ -5,6 +5,9 @@
  * The start and end calls bracket the child so that the child lands inside this element. I/O and
  * encoder failures are logged and rethrown as SerializerException, so callers handle a single
  * exception type.
+ *
+ * The required settings are checked before the first write. A model without them is rejected with
+ * nothing written, so the caller's stream is not left with an element that nobody closes.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.setclimatisationsettingsjob;
 
@@ -23,13 +26,27 @@
 
 public class SetClimatisationSettingsSerializer implements IModelSerializer {
 
-	private SetClimatisationSettings model = null;
-
+	/**
+	 * Writes the model held by the given context as one element.
+	 *
+	 * @param serializationContext the EXI context with the writer, the element name and the model
+	 * @return always null, the output goes to the writer of the context
+	 * @throws SerializerException if the required settings are missing, in which case nothing has
+	 *         been written, or if the writer or the child serializer fails, in which case the
+	 *         element may be left open and the stream should be given up
+	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (SetClimatisationSettings) context.model;
+		SetClimatisationSettings model = (SetClimatisationSettings) context.model;
+
+		if (!model.hasClimatisationSettings()) {
+			// Here the settings child is mandatory, unlike in the start-climatisation and
+			// window-heating jobs, where it may be left out. This has to be checked before the
+			// element is opened, because nothing closes the element once an exception is thrown.
+			throw new SerializerException("Missing required Element climatisationSettings");
+		}
 
 		// set the namespace
 		String currentNamespace = "http://www.vw.com/mbb/setClimatisationSettingsJob";
@@ -40,6 +57,12 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+
+		// The child's context is completed here, so the model has been read before the first write.
+		nextContext.model = model.getClimatisationSettings();
+		// A fixed child element name replaces the caller's name that was copied into nextContext.
+		nextContext.name = "climatisationSettings";
+
 		try {
 			// The element itself is written in the caller's namespace, while the child below is
 			// written in the job namespace carried by nextContext.
@@ -59,24 +82,14 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 
-		IModelSerializer serializer;
-
-		// ClimatisationSettings
-
-		if (!model.hasClimatisationSettings()) {
-			// Here the settings child is mandatory, unlike in the start-climatisation and
-			// window-heating jobs, where it may be left out.
-			throw new SerializerException("Missing required Element climatisationSettings");
-		}
-
-		serializer = new ClimatisationSettingsSerializer();
-		nextContext.model = model.getClimatisationSettings();
-		// A fixed child element name replaces the caller's name that was copied into nextContext.
-		nextContext.name = "climatisationSettings";
+		// ClimatisationSettings, known to be present from the check at the top
+		IModelSerializer serializer = new ClimatisationSettingsSerializer();
 		serializer.serialize(nextContext);
 
 		try {
-			// Closes the element opened above, after the child's content has been written.
+			// Closes the element opened above, after the child's content has been written. This is
+			// skipped on purpose when the child fails: the child may have left elements of its own
+			// open, and an end call would then close the innermost of those instead of this one.
 			writer.writeEndElement();
 		} catch (IOException ioe) {
 			Log.e(getClass().getName(), "I/O error while writting an element", ioe);
